The screen shown before each serie waits for ever. A non-host player has to press a key to start the round, and if nobody touches the phone the game just sits on the weather panel. We want the round to start by itself after a short countdown, as if the player had pressed a key. Time spent paused should not count. The "next" soft key should show how many seconds are left. The host should behave as it does now: it never advances by key and keeps waiting for the start event.

Today this state does nothing over time. `update(float dt)` is empty, so the only ways out are a key press in `onKey` or an event of type 67 in `onEvent`. A non-host that presses any non-back key goes to a new `RoundTimer`. If the device is connected, that key press also sends a `StopEvent`. If no key is pressed, the panel stays up with no end. That is awkward in single play and worse in a linked game, where one idle player holds up the other.

The fix is to let the non-host path start the round on its own after a fixed wait. The automatic start has to do exactly what a key press does: set the `RoundTimer` state, and send a `StopEvent` when connected. The peer should see no difference between a pressed key and an expired countdown. I take ten seconds as the wait and keep it in a constant, `AUTO_START_SECONDS`, so it is easy to tune.

I do not want the countdown to rely on `dt`. Nothing near this code says whether `dt` is in seconds, milliseconds or frames, and guessing wrong would make the wait a thousand times too short or too long. Instead I measure wall time with `System.currentTimeMillis()` in `update`. I add the difference since the last tick to a counter, `waitedMillis`. The first tick after `enter()` only sets the baseline (`lastTickMillis` starts at -1). That matters because `enter()` calls `Midlet.prepare()` and builds the menu, which may take a while, and that time should not eat into the countdown. If the clock ever steps backwards, the difference is ignored rather than subtracted.

Pausing must freeze the countdown. The render path already asks `Midlet.getGame().isPaused()`, so I use the same call in `update`. While paused, the tick still moves `lastTickMillis` forward but adds nothing to `waitedMillis`. When play resumes, the count carries on from where it stopped instead of jumping by the length of the pause.

The host is excluded. The existing comment says a host stays on this screen and does not advance by key, and the soft key drawing passes `null` as the host's left label for the same reason. So in `update` the host only keeps the baseline fresh and never counts. A host still leaves through event 67, as now.

To avoid writing the "start the round" logic three times, I pull it into one private method, `startRound(boolean notifyPeer)`. `onKey` and the countdown call it with `true`, so a connected device sends the `StopEvent` as the key path does today. `onEvent` calls it with `false`, because today the event path only switches state and sends nothing, and I do not want to echo a stop back to the peer that sent it. The method also sets a `started` flag and returns early if it is already set. The countdown and a key press can land in the same frame, and with the flag the game gets only one `RoundTimer` and the peer only one `StopEvent`.

The host key path in `onKey` needs care. Today a host key press does not start the timer, but the `Midlet.isConnected()` check sits outside the `isHost` test, so a connected host still sends a `StopEvent` on every non-back key. I keep that exactly. The host branch sends when connected and does nothing else. The non-host branch goes through `startRound(true)`, which does what the old two statements did, in the same order: set the state, then send. The back key still calls `Midlet.canvas.goBack()` unchanged.

For the display, the cheapest readable place for the countdown is the left soft key label, which only non-hosts get. It becomes the `SOFT_BUTTON_NEXT` text followed by the remaining seconds in brackets. That needs no new text key in the translation tables, and it sits right next to the key the player would press anyway. The host label stays `null`, and the right label stays `SOFT_BUTTON_PAUSE`. The panel drawing and its translate calls do not move.

The remaining seconds come from a small helper, `secondsLeft()`. It rounds the remaining milliseconds up, so the label never shows 0 while the round has not yet started. With `waitedMillis` at 0 the label reads the next text plus " (10)". After 3500 ms the remaining 6500 ms round up to 7. After 9001 ms the remaining 999 ms round up to 1. Once the wait reaches 10000 ms, `update` calls `startRound(true)` and the state changes, so 0 is only a fallback. Compare the present code: after 3500 ms, or after 30 seconds, the screen would still be showing the plain next label and waiting.

`enter()` resets `waitedMillis`, `lastTickMillis` and `started`. The callers create a fresh instance each time they switch to this state, both from the competition start and from the serie results. So the reset is mainly a safeguard in case an instance is ever entered twice. `exit()` keeps just clearing the panel. Once the state has switched, this instance should no longer get updates, and the `started` flag covers any stray one.

The file header comment describes how this screen hands over, so I extend it to mention the automatic start for non-hosts, that paused time does not count, and that the soft key shows the seconds left. The render comment about the host's missing label gets a clause for the countdown. The onKey comment gets a note that the host still tells a connected peer to stop.

Tests that wait for this state or assert it right after a jump should still pass. They check the state straight after the switch, well inside ten seconds, but this still has to be checked for slow test runs that sit on this screen. A new test should pin down several things. Non-host updates over more than ten seconds of unpaused wall time end in a `RoundTimer` state. Paused time does not advance the count. A host never leaves by countdown. A key press followed by the countdown in the same tick produces a single state change and, when connected, a single `StopEvent`.

@@ -2,7 +2,9 @@
  * Shows the panel before each serie, with the serie name plus snow, wind and temperature, and then
  * hands over to RoundTimer. enter() caches the competition and builds the panel; fillMenu reads
  * competition.config, so it depends on that cache. A non-back key or an event of type 67 starts
- * the RoundTimer, and a connected device also sends a StopEvent.
+ * the RoundTimer, and a connected device also sends a StopEvent. A non-host that waits
+ * AUTO_START_SECONDS without pressing a key starts the round by itself, the same way a key would;
+ * paused time does not count, and the next soft key shows the seconds left.
  */
 package hello;
 
@@ -19,6 +21,24 @@
 	 */
 	Competition competition = null;
 
+	/**
+	 * Seconds a non-host waits on this screen before the round starts by itself.
+	 */
+	private static final int AUTO_START_SECONDS = 10;
+
+	/**
+	 * Milliseconds counted towards the automatic start; paused time does not count.
+	 */
+	private long waitedMillis = 0;
+	/**
+	 * Time of the last update, or -1 before the first update after enter().
+	 */
+	private long lastTickMillis = -1;
+	/**
+	 * Set once the round has been started, so it is started only once.
+	 */
+	private boolean started = false;
+
 	public SerieStartState() {
 		super();
 	}
@@ -33,6 +53,10 @@
 		Midlet.prepare();
 		competition = Midlet.getGame().competition;
 
+		waitedMillis = 0;
+		lastTickMillis = -1;
+		started = false;
+
 		buildMenu();
 	}
 
@@ -41,11 +65,27 @@
 	}
 
 	public void update(float dt) {
+		long now = System.currentTimeMillis();
+
+		// The first tick only sets the baseline, and a host never counts down.
+		if (lastTickMillis < 0 || started || Midlet.isHost()) {
+			lastTickMillis = now;
+			return;
+		}
+
+		if (!Midlet.getGame().isPaused() && now > lastTickMillis) {
+			waitedMillis += now - lastTickMillis;
+		}
+		lastTickMillis = now;
+
+		if (waitedMillis >= AUTO_START_SECONDS * 1000L) {
+			startRound(true);
+		}
 	}
 
 	public void onEvent(GameEvent event) {
 		if (event.getType() == 67) {
-			Midlet.getGame().setState(new RoundTimer(Midlet.getGame()));
+			startRound(false);
 		}
 	}
 
@@ -60,10 +100,13 @@
 			}
 
 			// The host gets no left label, to match onKey, where a host key press does not
-			// advance.
-			UiUtils.drawSoftKeys(g,
-					Midlet.isHost() ? null : Midlet.texts
-							.get(TextKeys.language, "SOFT_BUTTON_NEXT"),
+			// advance. For everyone else the label counts down to the automatic start.
+			String next = null;
+			if (!Midlet.isHost()) {
+				next = Midlet.texts.get(TextKeys.language, "SOFT_BUTTON_NEXT")
+						+ " (" + secondsLeft() + ")";
+			}
+			UiUtils.drawSoftKeys(g, next,
 					Midlet.texts.get(TextKeys.language, "SOFT_BUTTON_PAUSE"));
 		}
 	}
@@ -78,15 +121,44 @@
 		if (key == Midlet.backKey) {
 			Midlet.canvas.goBack();
 		} else {
-			// A host stays on this screen; only non-hosts start the timer by key.
-			if (!Midlet.isHost()) {
-				Midlet.getGame().setState(new RoundTimer(Midlet.getGame()));
-			}
-
-			if (Midlet.isConnected()) {
-				Midlet.getInstance().getBluetoothLink().send(new StopEvent());
-			}
-		}
+			// A host stays on this screen; only non-hosts start the timer by key. The host
+			// still tells a connected peer to stop.
+			if (Midlet.isHost()) {
+				if (Midlet.isConnected()) {
+					Midlet.getInstance().getBluetoothLink().send(new StopEvent());
+				}
+			} else {
+				startRound(true);
+			}
+		}
+	}
+
+	/**
+	 * Hands over to RoundTimer once. With notifyPeer set, a connected device also sends a
+	 * StopEvent, as a key press does.
+	 */
+	private void startRound(boolean notifyPeer) {
+		if (started) {
+			return;
+		}
+		started = true;
+
+		Midlet.getGame().setState(new RoundTimer(Midlet.getGame()));
+
+		if (notifyPeer && Midlet.isConnected()) {
+			Midlet.getInstance().getBluetoothLink().send(new StopEvent());
+		}
+	}
+
+	/**
+	 * Whole seconds left before the automatic start, rounded up.
+	 */
+	private int secondsLeft() {
+		long left = AUTO_START_SECONDS * 1000L - waitedMillis;
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
 	}
 
 	private final void buildMenu() {
